The gallery adapter is harder to read and change than it needs to be. Building the image request repeats the list lookup three times and the loader setup twice, and uses fully qualified loader class names inline. The magic "Image" marker stands bare in the middle of the page setup. Both the key check and page removal cast to LinearLayout, so the adapter quietly depends on the root type of the page layout. I want the request building kept in one clear place and the root-type dependency removed. Galleries should show the same images and placeholders as today.

Right now instantiateItem does two jobs at once. It inflates the page and finds the TouchImageView. It also decides how to build the Picasso request for the entry at position. The request part calls imagePaths.get(position) three times: once for .second, once for .first in the file branch, and once for .first in the other branch. Each branch repeats com.squareup.picasso.Picasso.with(context) with the full package name. The local variable's type is written as com.squareup.picasso.RequestCreator and declared apart from where it gets its value. None of this is wrong, but the real decision, "is this a local file or something Picasso can load directly", gets lost in the noise.

The second weak spot is the LinearLayout cast in both isViewFromObject and destroyItem. The comment in isViewFromObject admits the cast forces the page layout's root to be a LinearLayout and says destroyItem assumes the same. The adapter never uses anything specific to LinearLayout. It compares identity and removes a view from a ViewGroup, and both work on any View. The same assumption is written down twice, and the only effect is a ClassCastException if the layout root ever changes.

My plan is to pull the request building into a small private helper, createRequest, that takes the Pair for one entry and returns a RequestCreator. It gets Picasso.with(context) once. If entry.second equals the marker, it returns picasso.load(Uri.fromFile(new File(entry.first))). Otherwise it returns picasso.load(entry.first). instantiateItem then reads as inflate, find the image view, create the request for imagePaths.get(position), set the placeholder, load it into the view, add the page, and return it. The list lookup happens once. Adding imports for Picasso and RequestCreator removes the inline qualified names.

I am also giving the "Image" marker a name, SOURCE_TYPE_FILE, as a private constant with a comment saying what it means. It stays private because callers build their pairs on their own. Its value must stay exactly "Image", since whatever fills imageList in the product fragments probably produces that string. I keep the comparison as entry.second.equals(SOURCE_TYPE_FILE) rather than flipping it to constant-first. Flipping would quietly turn a null second value from a NullPointerException into the non-file branch, and that is a change in behavior, not a cleanup.

I considered an enum or a small value class in place of Pair<String, String>. That would change the constructor, and both NewProductFragment and ProductDetailFragment pass an ArrayList of pairs to it, so it is out of scope. A helper that takes the Pair leaves the public surface alone.

For the casts, isViewFromObject becomes view == object. That is the same reference comparison the cast was wrapped around, since a cast never changes identity. destroyItem casts to View instead of LinearLayout, which is all removeView needs. The LinearLayout import then goes unused, so I drop it. The isViewFromObject comment still says the page view is the key, and no longer claims a LinearLayout root is required. The file header's description of destroyItem removing the same view stays true.

Take an entry ("/sdcard/p1.jpg", "Image"). Today the code takes the file branch, builds a File, turns it into a file URI, and loads that with the no_image_not_available_sorry placeholder. With the helper, entry.second equals SOURCE_TYPE_FILE, so it goes through the same Uri.fromFile path and gets the same placeholder, and the result is identical. Now take an entry whose second value is anything else, say "Url". Today the string in .first goes straight to load(String). In the helper the equals check is false and it falls through to picasso.load(entry.first), which is the same call. The one small ordering difference is that Picasso.with(context) now runs before the marker check. It only fetches the shared singleton and has no visible side effect, so the result is the same.

Edge cases: the placeholder is still set on the returned RequestCreator before into(imageView), so failed or slow loads look the same. addView still runs once, after inflating with attachToRoot false, and the inflate comment stays true. The only caller-visible difference is in the adapter's favor. If adapter_product_gallery ever got a non-LinearLayout root, paging and teardown would keep working and no longer throw.

A test should check that an "Image" entry produces a request for the file URI of its path and that any other marker loads the raw string. It should also confirm that isViewFromObject is true for the object that instantiateItem returns and false for another page's view, and that destroyItem removes exactly that view from the container.

@@ -13,10 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.elveren.businessassist_gst.Core.Util.TouchImageView;
 import com.elveren.businessassist_gst.R;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,6 +26,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Pair<String, String>> imagePaths;
+
+    // Entries whose second value equals this are local file paths; all others are passed to
+    // Picasso as given.
+    private static final String SOURCE_TYPE_FILE = "Image";
 
     public ImagePagerAdapter(Context context, ArrayList<Pair<String, String>> imagePaths) {
         this.context = context;
@@ -41,9 +46,8 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity comparison is
-        // enough. The cast means the page layout's root must be a LinearLayout, which destroyItem
-        // assumes too.
-        return view == ((LinearLayout) object);
+        // enough, whatever the root type of the page layout is.
+        return view == object;
     }
 
     @Override
@@ -52,28 +56,31 @@
         // Inflated with attachToRoot false so that the page is added exactly once, by the addView
         // call below.
         View view = inflater.inflate(R.layout.adapter_product_gallery, container, false);
-        TouchImageView imageView;
-        imageView = (TouchImageView) view.findViewById(R.id.imageView);
-        com.squareup.picasso.RequestCreator requestCreator;
-
-        // "Image" entries are local file paths, the rest are loaded as given
-        if (imagePaths.get(position).second.equals("Image")) {
-            File file = new File(imagePaths.get(position).first);
-            // Uri.fromFile turns the local path into a file URI that Picasso can load.
-            Uri uri = Uri.fromFile(file);
-            requestCreator = com.squareup.picasso.Picasso.with(context).load(uri);
-        } else {
-            requestCreator = com.squareup.picasso.Picasso.with(context).load(imagePaths.get(position).first);
-        }
+        TouchImageView imageView = (TouchImageView) view.findViewById(R.id.imageView);
 
         // The placeholder drawable is shown until the load finishes or if it fails.
-        requestCreator.placeholder(R.drawable.no_image_not_available_sorry).into(imageView);
+        createRequest(imagePaths.get(position))
+                .placeholder(R.drawable.no_image_not_available_sorry)
+                .into(imageView);
         container.addView(view);
         return view;
     }
 
+    /**
+     * Builds the Picasso request for one gallery entry. Entries marked as local files are turned
+     * into file URIs; every other source is loaded as given.
+     */
+    private RequestCreator createRequest(Pair<String, String> entry) {
+        Picasso picasso = Picasso.with(context);
+        if (entry.second.equals(SOURCE_TYPE_FILE)) {
+            // Uri.fromFile turns the local path into a file URI that Picasso can load.
+            return picasso.load(Uri.fromFile(new File(entry.first)));
+        }
+        return picasso.load(entry.first);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 }
